The trip bars on a multi-trip ticket are drawn unevenly on screens whose density is not a whole number. Gaps between neighbouring bars differ by a pixel, some bars can come out wider than others, and at a density of 0.75 some bars touch, so two trips look like one. People count these bars to see what is left, so this matters.

Every bar in a ticket's display should have the same size, and every gap too, at any density. Slightly narrower bars are acceptable, but a row must not become wider than it is today. Whole-number densities, colours and bar order must look exactly as they do now.

The bars are laid out in floating-point pixels. `generateIndicatorBitmap` converts height, width and padding from dp separately, keeps the fractions, and carries `leftPos`, `rightPos`, `topPos` and `bottomPos` forward from bar to bar. Only at `canvas.drawRect` does each edge go through `toInt()`. Each edge is therefore cut by a different amount, depending on the fraction it has accumulated, and the comment above that call already admits that gaps may vary by a pixel.

A 4dp bar with 1dp padding at a density of 1.5 shows it well. The bar is 6 pixels and the padding 1.5, so the left edges fall at 0, 7.5, 15 and 22.5. After truncation the bars cover 0 to 6, 7 to 13, 15 to 21 and 22 to 28, and the gaps between them are 1, 2 and 1 pixels. With bars that thin, the alternation reads as pairs of bars instead of an even row.

At a density of 0.75 the same bar is 3 pixels with 0.75 of padding. The first bar covers 0 to 3 and the second starts at 3.75, which truncates to 3, so the two touch; the third starts at 7 and is separate again. That goes beyond looks, because two trips in the same colour merge into one block and the count is wrong to the eye. At 2.625 the gaps happen to hold at 3 pixels for the first bars, but the fifth bar covers 52 to 63 and is 11 pixels wide where the earlier ones are 10.

The cure is to settle on whole pixels before anything is placed. I fix one distance from bar to bar, one from row to row and one gap, all as integers, and derive the bar's width and height by subtracting the gap from those distances. Once they are integers, every position is a multiple of the same step, so no bar or gap can differ from its neighbour.

Rounding each of the three dimensions to the nearest pixel would be simpler, but it lets the error add up across a row. At 2.625 a 4dp bar is 10.5 pixels and would round to 11, and the padding would round to 3, so each bar takes 14 pixels where it takes 13.125 today. Over fifty such bars that is 700 pixels against about 656. I don't know that the surrounding layout has room for that, so I round the combined step down instead. A row is then never wider than the current bitmap, and the lost fraction comes out of the bar. Switching to a float rectangle with anti-aliasing is the other obvious route, but it would blur the edges of narrow bars and still not make them look equal.

The gap itself is rounded to the nearest pixel, not down. At 0.75 rounding down would give 0 and join every bar to the next, whereas rounding gives 1. With the new lines the 4dp example at 0.75 has a step of 3, a gap of 1 and a bar of 2, so the bars cover 0 to 2, 3 to 5 and 6 to 8. At 1.5 the step is 7, the gap 2 and the bar 5, giving 0 to 5, 7 to 12 and 14 to 19, with equal gaps throughout.

With a fixed step, the running positions have no purpose. The column is the remainder of `count` by `indicatorsPerLine`, and the row is the quotient, so the four edge variables, `currentPerLine` and the reset at the end of a row can all go. The wrap happens at the same bar as before, because the remainder returns to zero exactly when `currentPerLine` would have reached `indicatorsPerLine`. The colour choice ahead of the draw call does not depend on position and is left alone.

The bitmap has to be sized from the same integers, otherwise its edge and the last bar could disagree. Its width becomes the step times the bars per row and its height the row step times `lines`. At densities 1, 2 and 3 nothing is lost to rounding, so size and bars match today's output. At 1.5, ten trips give a bitmap of 350 by 10 pixels instead of 357 by 11. A quantity of zero still yields zero lines and a zero height, as it does now; that is a separate question.

Callers need no change. `TicketDisplayTest` builds the view and calls `setCarnet` with a ticket and an active flag, and that signature stays as it is. I still have to check how the image is scaled inside its layout, since any stretching there could bring some unevenness back; the bitmap itself will at least be regular.

A test should pin the geometry at a fractional density. Drawing a ticket at 1.5 and scanning one pixel row should find runs of equal length separated by equal gaps, and at 0.75 there should be at least one empty pixel between any two bars. A ticket that wraps should have its second row start at the left edge, and a run at density 1 should guard the unchanged case.

@@ -55,27 +55,26 @@
     private fun generateIndicatorBitmap(originalQuantity: Int, used: Int, active: Int): Bitmap {
         var remainingUsed = used
         var remainingActive = active
-        val dp = context.resources.displayMetrics
-        val indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_HEIGHT, dp)
-        val indicatorWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getIndicatorWidth(originalQuantity), dp)
+        // Everything is laid out in whole pixels, so all bars have one size and all gaps another.
+        // The steps from bar to bar and from row to row are rounded down, which keeps a full row
+        // from growing wider than its dp size; the bar gives up the lost fraction, not the gap.
+        val innerPadding = dpToPixels(INDICATOR_PADDING).roundToInt()
+        val columnStep = dpToPixels(getIndicatorWidth(originalQuantity) + INDICATOR_PADDING).toInt()
+        val rowStep = dpToPixels(INDICATOR_HEIGHT + INDICATOR_PADDING).toInt()
+        val indicatorWidth = columnStep - innerPadding
+        val indicatorHeight = rowStep - innerPadding
         val indicatorsPerLine = getMaxIndicatorsPerLine(originalQuantity)
-        val innerPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_PADDING, dp)
         // These two lines round the row count up. For example, 51 trips at 50 per row give 51 / 50
         // = 1, and since 50 < 51 the result becomes 2 rows.
         var lines = originalQuantity / indicatorsPerLine
         if (lines * indicatorsPerLine < originalQuantity) lines += 1
-        // For example, 10 trips give bars 16dp wide plus 1dp padding, times 14 per row, which is
-        // 238dp wide and 7dp tall, converted to pixels and rounded.
-        val bitmap = Bitmap.createBitmap(((indicatorWidth + innerPadding) * indicatorsPerLine).roundToInt(), (lines * (indicatorHeight + innerPadding)).roundToInt(), Bitmap.Config.ARGB_8888)
+        // For example, 10 trips give steps of 17dp by 7dp and 14 bars per row. At a density of 1.5
+        // the steps are 25 by 10 pixels, so the bitmap is 350 by 10 pixels.
+        val bitmap = Bitmap.createBitmap(columnStep * indicatorsPerLine, rowStep * lines, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.color = R.attr.text_base1_primary.resolveColor(context)
         if (originalQuantity > 0) {
-            var leftPos = 0f
-            var rightPos = indicatorWidth
-            var topPos = 0f
-            var bottomPos = indicatorHeight
-            var currentPerLine = 0
             var count = 0
             // Bars are coloured in order: used bars first, then the active one, then the rest,
             // filling left to right and then row by row.
@@ -93,25 +92,23 @@
                 } else {
                     paint.color = R.attr.text_base1_primary.resolveColor(context)
                 }
-                // Float positions are truncated to whole pixels, so gaps may vary by a pixel
-                // between bars.
-                canvas.drawRect(Rect(leftPos.toInt(), topPos.toInt(), rightPos.toInt(), bottomPos.toInt()), paint)
-                leftPos = rightPos + innerPadding
-                rightPos = leftPos + indicatorWidth
-                currentPerLine += 1
-                // When a row is full, the next bar starts at the left edge one bar height plus
-                // padding lower.
-                if (currentPerLine == indicatorsPerLine) {
-                    topPos += indicatorHeight + innerPadding
-                    bottomPos = topPos + indicatorHeight
-                    leftPos = 0f
-                    rightPos = indicatorWidth
-                    currentPerLine = 0
-                }
+                // The position follows from the bar's index alone. For example, at 50 bars per row
+                // index 50 is column 0 of row 1, so that bar starts the second row.
+                val left = (count % indicatorsPerLine) * columnStep
+                val top = (count / indicatorsPerLine) * rowStep
+                canvas.drawRect(Rect(left, top, left + indicatorWidth, top + indicatorHeight), paint)
                 count += 1
             }
         }
         return bitmap
+    }
+
+    /**
+     * Converts dp to pixels without rounding, so the caller decides how to round. For example, 5dp
+     * is 7.5 pixels at a density of 1.5.
+     */
+    private fun dpToPixels(value: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics)
     }
 
     /**
@@ -152,7 +149,9 @@
 
     companion object {
         /**
-         * All three values are in dp and are converted with the display metrics when drawing.
+         * All three values are in dp and are converted with the display metrics when drawing. The
+         * results are fitted to whole pixels, so a drawn bar can be slightly smaller than its dp
+         * size.
          */
         private const val INDICATOR_WIDTH = 64f
         private const val INDICATOR_PADDING = 1f
